Every alarm broadcast pays the full cost of the calendar lookup, whatever reminder type it carries. The receiver always deserializes the stored day list, formats today's date and computes its index, and resolves the message text. It does this even for the period-late reminder, which is never shown, and for the daily-log reminder, which only uses its stored on/off status. Receivers run on the main thread with a tight time budget, so each reminder type should do only the work its decision needs. What each type shows, and when, must stay the same.

Right now showReminder does a fixed amount of setup before it even looks at the action. It reads PreferenceUtil.getReminderStatus for the action. It reads the whole list of day entries with PreferenceUtil.getDayPeriods. It formats the current time through the dd/MM/yyyy SimpleDateFormat and passes that string to CycleDayBuilder.toDayIndex. Only then does it walk the chain of action comparisons. Each branch also resolves its message through context.getResources().getString before anything decides whether a notification will be posted at all.

Most of that setup is wasted for several paths. For typeReminderPeriodLate the branch sets isShow to false unconditionally, so the stored status, the day list, the date formatting, the index and the message string are all thrown away. For typeReminderDailyLog the decision is just the stored status, so the day list and today's index go unused. The same is true for an action that matches none of the six constants. For the four calendar-driven types the stored status is read and then overwritten. And every type that ends up not showing still looks up its message resource.

The expensive part is almost certainly getDayPeriods. It returns a freshly built ArrayList of DayModel, which probably means deserializing a stored collection out of preferences on every call. A BroadcastReceiver's onReceive runs on the main thread, and the system gives it only a few seconds, so the right goal is for every type to touch exactly the inputs its decision depends on.

My approach is to move the calendar lookup into a small private helper, dayFromToday(context, offset). It reads the day list, computes today's index with the existing dateFormat field and toDayIndex, and returns the entry at that index plus the offset. Only the four branches that inspect the calendar call it: offset 2 for the few-days reminder, 0 for period start and fertility window, and 1 for ovulation. The stored reminder status is read only in the daily-log branch and in a new final else that covers unrecognised actions. Those are exactly the two cases where the old code's comment says the stored status survives. The period-late branch returns straight away, because it can never post anything.

The message text is handled the same way. Each branch records a string resource id instead of the resolved text. Resolution moves inside the if (isShow) block, so it happens only when a notification is actually built. An unrecognised action records no id, and I keep the empty content string for it. The old code started with content set to "" and never changed it for such an action, so that case behaves as before. I use 0 as the "no resource" marker, since generated R ids are never 0.

I could instead keep the upfront reads and just add early returns in front of them, but that scatters the knowledge of which type needs which input. Another option is to cache the day list in a static field. That would make the receiver depend on when the list was last rewritten elsewhere, and the stored data changes whenever the user logs a period, so a cache would need invalidation this class has no way to hear about. Loading lazily per branch keeps the receiver stateless and costs nothing in correctness.

While restructuring, I also hold the looked-up DayModel in a local inside each branch instead of calling dayModels.get twice with the same index. The result is identical, but each entry is fetched once, and the condition reads more clearly. The type and location strings compared against stay exactly as they are: "type_period", "location_start", "type_medium_conceive_period_before" and "type_ovulation".

Here are two worked examples. Suppose today's index comes out as 40 and the action is typeReminderPeriodInFewDay. Today the code reads the stored status, loads the list, resolves the few-days message, bumps the index to 42, and checks entry 42 for type_period at location_start. Afterwards it loads the list, checks entry 42 with the same condition, and resolves the message only if that condition holds. Now take typeReminderPeriodLate. Today it reads the status, loads the list, formats the date, computes index 40, resolves the late message and then posts nothing. Afterwards it returns before reading anything, and still posts nothing.

The notification ids and channels are unaffected. Each branch other than period late still assigns its id from 17 through 22, an unrecognised action still leaves notifyId at -1, and the channel and notify calls below the branches are untouched. The ovulation branch keeps its comment about reading tomorrow's entry and ignoring location, since dayFromToday(context, 1) does exactly that. I rewrite the comment at the top of the method. It described the stored status being overwritten, and after the change that status is simply never read for the other types.

There is one observable difference worth stating. The daily-log reminder and unknown actions no longer read the day list or compute today's index at all. If that stored list were missing or malformed, those types would no longer be affected by it. Callers only build intents with these constants, such as ReminderAlarmUtil creating intents aimed at this receiver. They see no change in what gets posted, and the public constant names stay exactly as they are.

Edge cases are unchanged for the calendar types. If today's index plus the offset runs past the end of the list, dayModels.get still throws the same IndexOutOfBoundsException as before. I am not adding bounds handling here, because that would change behaviour and is outside this task. The dateFormat field is still used on this receiver instance only. Receivers are normally created per broadcast, so the lazy helper introduces no new sharing.

A test should pin down that each type still posts or skips as before. Period start should post id 18 when today's entry is type_period at location_start. Ovulation should post id 21 when tomorrow's entry is type_ovulation, whatever its location. Period late should never post, even with its stored status set to true. Daily log should post id 22 exactly when its stored status is true. The existing receiver test already drives onReceive with an Intent per action, so these cases fit there. A sharper case is to give daily log an empty day list and check that it still posts from its stored status alone.

@@ -42,47 +42,60 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Returns the day entry that lies the given number of days after today. The stored day list is
+     * read and today's index computed only here, so reminder types that never inspect the
+     * calendar skip both.
+     */
+    private DayModel dayFromToday(Context context, int offset) {
+        ArrayList<DayModel> dayModels = PreferenceUtil.getDayPeriods(context);
+        int positionToday = CycleDayBuilder.toDayIndex(dateFormat.format(Calendar.getInstance().getTime()));
+        return dayModels.get(positionToday + offset);
+    }
+
     private void showReminder(Context context, String actionReminder) {
-        // Only the daily-log type, or an action matching none of the constants, keeps this stored
-        // status, because every other branch overwrites it.
-        boolean isShow = PreferenceUtil.getReminderStatus(context, actionReminder);
-        String content = "";
+        // Each type reads only what its decision needs: the calendar types look up one day entry,
+        // while the daily-log type, or an action matching none of the constants, uses its stored
+        // status. The message text is resolved only once a notification is really shown.
+        boolean isShow;
+        int contentId = 0;
         int notifyId = -1;
-        ArrayList<DayModel> dayModels = PreferenceUtil.getDayPeriods(context);
-        // Branches that look ahead add an offset, e.g. index 40 becomes 42 for the few-days
-        // reminder and 41 is read for ovulation.
-        int positionToday = CycleDayBuilder.toDayIndex(dateFormat.format(Calendar.getInstance().getTime()));
 
         if (actionReminder.equals(AlarmReciever.typeReminderPeriodInFewDay)) {
-            content = context.getResources().getString(R.string.content_text_notification_period_in_few_days);
-            // Fires when the entry two days ahead is type_period at location_start.
-            positionToday = positionToday + 2;
-            isShow = dayModels.get(positionToday).getType().equals("type_period") && dayModels.get(positionToday).getLocation().equals("location_start");
+            // Fires when the entry two days ahead is type_period at location_start, e.g. index 42
+            // when today is index 40.
+            DayModel day = dayFromToday(context, 2);
+            isShow = day.getType().equals("type_period") && day.getLocation().equals("location_start");
+            contentId = R.string.content_text_notification_period_in_few_days;
             notifyId = 17;
         } else if (actionReminder.equals(AlarmReciever.typeReminderPeriodStart)) {
-            content = context.getResources().getString(R.string.content_text_notification_period_start);
-            isShow = dayModels.get(positionToday).getType().equals("type_period") && dayModels.get(positionToday).getLocation().equals("location_start");
+            DayModel day = dayFromToday(context, 0);
+            isShow = day.getType().equals("type_period") && day.getLocation().equals("location_start");
+            contentId = R.string.content_text_notification_period_start;
             notifyId = 18;
         } else if (actionReminder.equals(AlarmReciever.typeReminderPeriodLate)) {
-            content = context.getResources().getString(R.string.content_text_notification_period_late);
-            // This type is never shown, whatever the stored status.
-            isShow = false;
-            notifyId = 19;
+            // This type is never shown, whatever the stored status, so nothing is read for it.
+            return;
         } else if (actionReminder.equals(AlarmReciever.typeReminderFertilityWindow)) {
-            content = context.getResources().getString(R.string.content_text_notification_fertility_window);
-            isShow = dayModels.get(positionToday).getType().equals("type_medium_conceive_period_before") && dayModels.get(positionToday).getLocation().equals("location_start");
+            DayModel day = dayFromToday(context, 0);
+            isShow = day.getType().equals("type_medium_conceive_period_before") && day.getLocation().equals("location_start");
+            contentId = R.string.content_text_notification_fertility_window;
             notifyId = 20;
         } else if (actionReminder.equals(AlarmReciever.typeReminderOvulation)) {
-            content = context.getResources().getString(R.string.content_text_notification_ovulation);
             // Reads tomorrow's entry and ignores its location, so it fires the day before any day
             // typed type_ovulation.
-            isShow = dayModels.get(positionToday + 1).getType().equals("type_ovulation");
+            isShow = dayFromToday(context, 1).getType().equals("type_ovulation");
+            contentId = R.string.content_text_notification_ovulation;
             notifyId = 21;
         } else if (actionReminder.equals(AlarmReciever.typeReminderDailyLog)) {
-            content = context.getResources().getString(R.string.content_text_notification_daily_log);
+            isShow = PreferenceUtil.getReminderStatus(context, actionReminder);
+            contentId = R.string.content_text_notification_daily_log;
             notifyId = 22;
+        } else {
+            isShow = PreferenceUtil.getReminderStatus(context, actionReminder);
         }
         if (isShow) {
+            String content = contentId != 0 ? context.getResources().getString(contentId) : "";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, SplashViewActivity.class);
 
